The widget tests never fill all three slots. The third slot is only ever checked while empty, and only a favourite stored with direction "1" is ever clicked. So nothing checks a full widget, or that a stop stored with direction "2" opens the route in the other direction.

The delaying proxy is only used to hold back stop requests. The weather reply is never the last to arrive, either on the first drawing or on a refresh.

The same "shown time matches a fetch before or after" check is also copied by hand in several tests.

The widget coverage should be extended to close these gaps.

These tests place a home-screen widget through the shadow AppWidgetManager, wait until the static views field of AppWidget is set, inflate the RemoteViews, and compare what they show with answers fetched directly from the server. Favourites go in through favourite(), and widgetFavourites() takes "stopId/name/direction" strings and saves each one with widget flag "1". Two gaps stand out.

The first gap is the third slot. The first test saves three favourites, but 榮總 is stored with flag "0". Only two stops reach the widget, so the test checks that add_3 is VISIBLE and data_3 is INVISIBLE. No test covers the opposite case, where three flagged favourites fill every slot. So the code that fills slot 3 (its time, name and direction label) is never exercised.

The click check has the same gap. Clicking data_1 opens RealTimeRoute with GoBack_Tag 0 for a favourite stored with direction "1". The direction "2" branch is never clicked. A mapping that sent every favourite to GoBack_Tag 0 would pass everything here.

The second gap is the weather reply. front() counts requests per name and delays each by delay(key). Its doc says a request without a stopId is keyed by its path, so the weather request counts as "weather#n". The existing proxied tests delay either every request equally (key -> 500) or two particular stop requests. Neither makes the weather reply arrive clearly last.

A widget that draws as soon as its stop replies are in would miss the temperature in that order. Nothing would catch it, because assertBothStopsAndWeather compares max_temperature_tv only after a drawing already exists. The same holds for a refresh: the refresh publishes a new RemoteViews, and nothing checks that this new drawing waited for its own weather request.

I add two tests. The first saves 朝馬 (1004, direction "1"), 榮總 (1003, direction "1") and 秋紅谷 (1105, direction "2"), all flagged. Following the first test, slots appear in storing order, so 秋紅谷 should land in slot 3. The test checks all three times and names, and the direction labels of slots 2 and 3. It checks that data_3 is VISIBLE and that add_3 is no longer visible. I don't pin add_3 to INVISIBLE or GONE, because the layout could reasonably use either.

It then clicks data_3 and expects RealTimeRoute for RouteID 3000 with GoBack_Tag 1. Direction "1" maps to 0 in the first test, so direction "2" should map to 1. I leave Departure and Destination unchecked for this click. The first test shows they are the route's endpoints, and I won't guess whether they swap with direction.

Finally the test refreshes and checks that slot 3 still holds 秋紅谷 with its data row visible. This proves the refresh path fills the third slot as well, not just the first drawing.

The second new test runs behind front(key -> key.startsWith("weather#") ? 2000 : 0). Stop requests pass straight through and every weather request waits two seconds. The first drawing must pass assertBothStopsAndWeather.

Then I fetch fresh "before" times, click bt_refresh, wait for a RemoteViews other than the first, and check the new drawing's two times, names and temperature. The refresh's own weather request is "weather#2", so it is held back too. The delay function matches by prefix so that every round is affected, not just the first. The test keeps the try/finally around back(front), as the class comment requires, so the busapp.server property is always restored.

Here are two example keys under this delay function. "1004#1" does not start with "weather#", so it sleeps 0 ms and is forwarded at once. "weather#1" sleeps 2000 ms. Under the existing key -> 500 every key sleeps 500 ms, so the stops and the weather arrive in no particular order. The new test fixes the order: weather is always last.

I also considered adding a weather case to aSecondWidgetPlacedWhileTheFirstWaits instead, by extending its delay function. That test is about replies crossing between two widgets, though. Mixing a weather delay into it would blur which failure means what, so a separate test is cleaner.

The tolerance check now appears in the first test, in assertBothStopsAndWeather and in aStopTheServerNoLongerKnows. The new tests would need it five more times. So I introduce an instance helper that takes the inflated view, the time field's id, the stop id, the direction and the "before" time. It reads the shown text, fetches the "after" time, and asserts that the shown text equals one of the two. The failure message keeps the same "shown / before / after" form.

This keeps every existing check intact. The order of events in each test is also unchanged, since "after" is still fetched after the shown text is read.

In assertBothStopsAndWeather the fetches now interleave: the slot 1 fetch, then the slot 2 fetch. Both shown values come from one already-inflated view, so the reading order does not matter.

Some edge cases need care. serverTime maps "-3" to the service string, any number up to 2 to "approaching", and "null" to ArrivalTime2. So the helper inherits the same mapping for stop 1003, which no test used before.

The new full-slot test assumes slot-3 view ids named like those of slots 1 and 2 (time_tv_3, stopname_tv_3, goback_tv_3), matching data_3 and add_3. These are probably present in the layout, but that still has to be checked against it.

Calls to get() and serverTime() inside the proxied test probably go through front() as well. That only adds the two-second wait to the weather fetch in assertBothStopsAndWeather, the same way the aSecondWidget test already fetches weather while the proxy is up.

The class comment says the last two tests are the push-service ones. I place the full-slot test directly after the first widget test and the late-weather test after aSecondWidget. Both new tests therefore come before the push tests, and that comment stays true.

@@ -131,6 +131,15 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails unless the time in the given field matches what the server said for the stop before the
+     * drawing or says now; times change between requests, so either answer is accepted.
+     */
+    void assertTimeShown(View root, int id, String stopId, String goBack, String before) throws Exception {
+        String shown = text(root, id), after = serverTime(stopId, goBack);
+        assertTrue(shown + " / " + before + " / " + after, shown.equals(before) || shown.equals(after));
     }
 
     @Test
@@ -161,8 +170,7 @@
         shadowOf(AppWidgetManager.getInstance(context)).createWidget(AppWidget.class, R.layout.app_widget);
         ServerRule.idleUntil(() -> ReflectionHelpers.getStaticField(AppWidget.class, "views") != null);
         View w = widget();
-        String shown = text(w, R.id.time_tv_1), after = serverTime("1004", "1");
-        assertTrue(shown + " / " + before + " / " + after, shown.equals(before) || shown.equals(after));
+        assertTimeShown(w, R.id.time_tv_1, "1004", "1", before);
         assertEquals("300", text(w, R.id.routeid_tv_1));
         assertEquals("朝馬", text(w, R.id.stopname_tv_1));
         // Direction labels follow the stored direction: "1" shows the Taichung Station heading and
@@ -197,6 +205,43 @@
         w.findViewById(R.id.add_3).performClick();
         assertEquals(Favorite.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void threeWidgetFavouritesFillEverySlotAndTheThirdOpensItsOwnDirection() throws Exception {
+        // All three stops carry the widget flag, so every slot holds data and none offers its add
+        // button; slots follow the order the favourites were saved in.
+        widgetFavourites("1004/朝馬/1", "1003/榮總/1", "1105/秋紅谷/2");
+        String before1 = serverTime("1004", "1"), before2 = serverTime("1003", "1"), before3 = serverTime("1105", "2");
+        shadowOf(AppWidgetManager.getInstance(context)).createWidget(AppWidget.class, R.layout.app_widget);
+        ServerRule.idleUntil(() -> views() != null);
+        View w = widget();
+        assertTimeShown(w, R.id.time_tv_1, "1004", "1", before1);
+        assertTimeShown(w, R.id.time_tv_2, "1003", "1", before2);
+        assertTimeShown(w, R.id.time_tv_3, "1105", "2", before3);
+        assertEquals("朝馬", text(w, R.id.stopname_tv_1));
+        assertEquals("榮總", text(w, R.id.stopname_tv_2));
+        assertEquals("往臺中車站", text(w, R.id.goback_tv_2));
+        assertEquals("秋紅谷", text(w, R.id.stopname_tv_3));
+        assertEquals("往靜宜大學", text(w, R.id.goback_tv_3));
+        // A filled third slot shows its data row and no longer offers the add button.
+        assertEquals(View.VISIBLE, w.findViewById(R.id.data_3).getVisibility());
+        assertTrue(w.findViewById(R.id.add_3).getVisibility() != View.VISIBLE);
+
+        // A favourite stored with direction "2" is expected to open the route with GoBack_Tag 1.
+        w.findViewById(R.id.data_3).performClick();
+        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RealTimeRoute.class.getName(), route.getComponent().getClassName());
+        assertEquals("3000", route.getStringExtra("RouteID"));
+        assertEquals(1, route.getIntExtra("GoBack_Tag", -1));
+
+        // The refresh draws the third slot again rather than falling back to its add button.
+        RemoteViews first = views();
+        w.findViewById(R.id.bt_refresh).performClick();
+        ServerRule.idleUntil(() -> views() != first);
+        View again = widget();
+        assertEquals("秋紅谷", text(again, R.id.stopname_tv_3));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.data_3).getVisibility());
     }
 
     /** The route list and the stops of route 300 shown on the widget, in this order; the app speaks Chinese. */
@@ -286,11 +331,9 @@
     /** The first drawing shows both stops with the server's times and the weather. */
     void assertBothStopsAndWeather(String before1, String before2) throws Exception {
         View w = widget();
-        String shown1 = text(w, R.id.time_tv_1), shown2 = text(w, R.id.time_tv_2);
-        String after1 = serverTime("1004", "1"), after2 = serverTime("1105", "2");
         // Same before-or-after tolerance as the first test, applied to both slots.
-        assertTrue(shown1 + " / " + before1 + " / " + after1, shown1.equals(before1) || shown1.equals(after1));
-        assertTrue(shown2 + " / " + before2 + " / " + after2, shown2.equals(before2) || shown2.equals(after2));
+        assertTimeShown(w, R.id.time_tv_1, "1004", "1", before1);
+        assertTimeShown(w, R.id.time_tv_2, "1105", "2", before2);
         assertEquals(get(String.format(MainModule.GetWeatherRequestFromJNI(), "Cht")).getString("MaxT") + "°C", text(w, R.id.max_temperature_tv));
     }
 
@@ -325,8 +368,7 @@
         shadowOf(AppWidgetManager.getInstance(context)).createWidget(AppWidget.class, R.layout.app_widget);
         ServerRule.idleUntil(() -> views() != null);
         View w = widget();
-        String shown = text(w, R.id.time_tv_1), after = serverTime("1004", "1");
-        assertTrue(shown + " / " + before + " / " + after, shown.equals(before) || shown.equals(after));
+        assertTimeShown(w, R.id.time_tv_1, "1004", "1", before);
         assertEquals("舊站", text(w, R.id.stopname_tv_2));
         assertEquals("", text(w, R.id.time_tv_2));
         RemoteViews first = views();
@@ -353,6 +395,33 @@
             shadowOf(AppWidgetManager.getInstance(context)).createWidget(AppWidget.class, R.layout.app_widget);
             ServerRule.idleUntil(() -> views() != null);
             assertBothStopsAndWeather(before1, before2);
+        } finally {
+            back(front);
+        }
+    }
+
+    @Test
+    public void aLateWeatherReplyStillLandsInTheFirstDrawingAndInARefresh() throws Exception {
+        widgetFavourites("1004/朝馬/1", "1105/秋紅谷/2");
+        String before1 = serverTime("1004", "1"), before2 = serverTime("1105", "2");
+        // Stop requests answer at once while every weather request is held back 2 s, so the weather
+        // is always the last reply of a round, the refresh's own round included.
+        HttpServer front = front(key -> key.startsWith("weather#") ? 2000 : 0);
+        try {
+            shadowOf(AppWidgetManager.getInstance(context)).createWidget(AppWidget.class, R.layout.app_widget);
+            ServerRule.idleUntil(() -> views() != null);
+            assertBothStopsAndWeather(before1, before2);
+            String again1 = serverTime("1004", "1"), again2 = serverTime("1105", "2");
+            RemoteViews first = views();
+            widget().findViewById(R.id.bt_refresh).performClick();
+            ServerRule.idleUntil(() -> views() != first);
+            // The refreshed drawing must carry its own late weather reply as well as both stops.
+            View w = widget();
+            assertTimeShown(w, R.id.time_tv_1, "1004", "1", again1);
+            assertTimeShown(w, R.id.time_tv_2, "1105", "2", again2);
+            assertEquals("朝馬", text(w, R.id.stopname_tv_1));
+            assertEquals("秋紅谷", text(w, R.id.stopname_tv_2));
+            assertEquals(get(String.format(MainModule.GetWeatherRequestFromJNI(), "Cht")).getString("MaxT") + "°C", text(w, R.id.max_temperature_tv));
         } finally {
             back(front);
         }
